ImageLayoutController keeps its renderer and its source job in sync through four copies of the same logic. Each copy picks the active source and rebuilds the full set of renderer arguments. Because of this, applyConfig calls renderer.update on every invocation, even when nothing has changed. A change of the CURRENT local detaches and restarts the primary source job even when the alternative source is not in use. The renderer is also not refreshed when the layout direction changes while the controller is detached.

The controller should refresh the job and the renderer only when something relevant has changed, and do it consistently through one path.

Every entry point in this controller repeats the same three pieces of work. It picks the active source with `useAltSource ? conditionalSource : primarySource`. It tears down the pending job and rebuilds it. Then it gathers seven values into locals and hands them to the renderer. The ternary appears in ensureRenderer, applyConfig and onSourceChanged, and as an if/else in refreshJob. The detach/null/refresh sequence appears in applyConfig and onSourceChanged. The renderer update is written out twice, and a third time indirectly through onDirectionChanged. Because every copy was written separately, none of them asks whether the work is needed.

In applyConfig the renderer block at the end runs unconditionally whenever a renderer exists. applyConfig is presumably called on every reconfiguration of the element, so a call with identical arguments still reaches renderer.update. The same holds for the direction path. onDirectionChanged assigns isRtl and then calls applyConfig with the controller's own current fields. That call finds no mode change and no source change, reassigns every field to itself, recomputes isRtl to the value just stored, and pushes to the renderer. The outcome is correct, but it travels through the full reconfiguration path to deliver one boolean.

onSourceChanged has a more concrete weakness. When the CURRENT local changes, it clears conditionalSource and always detaches and restarts the pending job, whatever the mode. When useAltSource is false, that job is the primary source's node. Detaching it and attaching the same node again probably restarts its work for no reason, since the primary source does not depend on the value just read. The renderer then gets an update whose source argument is the same primarySource it already had. Only in alternative mode does the new value matter, because conditionalSource is cleared and refreshJob re-observes reads to rebuild it.

My plan is to collapse the repetition into three private helpers and route every entry point through them. The first returns the active source. The second detaches the pending job, clears it and calls refreshJob. The third pushes the current fields to the renderer if one exists. That last helper is also where I record what the renderer last received as its source, in a new private field rendererSource. With that record in place, applyConfig can tell whether the active source has drifted from what the renderer holds.

I choose to track only the source, and not to snapshot all seven renderer arguments, because the other fields are changed only in places I control. layoutStyle, orientation, flipped, anchor and layoutParams are assigned only in applyConfig. There I can compare the incoming arguments with the fields before overwriting them and fold the result into one layoutChanged flag, using Intrinsics.areEqual as the file already does for the source. isRtl changes in applyConfig, onDirectionChanged and ensureRenderer, and each of those now pushes when it changes. conditionalSource differs. It is filled in through the observeReads callback, which probably runs outside these methods. A before/after comparison inside applyConfig would miss a change made by that callback between calls. Comparing activeSource() with rendererSource catches it no matter who changed the field.

The new decision in applyConfig pushes to the renderer when layoutChanged is true, when the recomputed isRtl differs from the stored one, or when activeSource() is not equal to rendererSource. Otherwise it leaves the renderer alone. The job-restart condition stays exactly as it is, `modeChanged || (sourceChanged && !useAltSource)`. Only its body becomes a call to the restart helper, and what that helper does is identical to the four lines it replaces.

Take a renderer that already exists and two applyConfig calls with the same holder, anchor, insets, orientation and style, with useAltSource false and flipped false. Today both calls reach renderer.update with identical arguments. With the new lines the first call may push. The second sees layoutChanged false, the same value from isRtlLayout(), and a primarySource equal to rendererSource, so it does not touch the renderer. If the second call changes only flipped to true, layoutChanged is true and the renderer receives the full set of values, including the new flag.

For onSourceChanged, suppose the CURRENT value moves from A to B while useAltSource is false. Today the controller stores B, clears conditionalSource, detaches the primary node, reattaches it, and updates the renderer with the same primary holder. With the new lines it stores B and clears conditionalSource, and leaves the job and the renderer alone. With useAltSource true, the behaviour is the same as today: the job restarts, refreshJob observes reads again, and the renderer is pushed with whatever conditionalSource holds afterwards.

Skipping the restart in primary mode has one case to check: the controller later switches to the alternative source. conditionalSource is still cleared on every CURRENT change, so nothing stale survives. Switching mode sets modeChanged in applyConfig, which restarts the job. refreshJob then observes reads again and rebuilds the alternative source. So the work skipped in onSourceChanged is done at the moment it is actually needed.

onDirectionChanged becomes a direct update. When the freshly computed value differs from isRtl, it stores it and pushes to the renderer. As shown above, the old route through applyConfig reached the same renderer state and did no job work, because neither modeChanged nor sourceChanged could be true. So this is a simplification with identical effect.

ensureRenderer needs one deliberate addition. Today it recomputes isRtl and refreshes the job on every call, but it only builds a renderer when none exists. If the renderer already exists and the direction changed while the controller was detached, the renderer keeps the old value until some later applyConfig happens to push everything. Under the new dirty check that later push might not come at all, because the isRtl field would already hold the new value. So ensureRenderer now compares the recomputed value with the stored one. If the renderer exists and either that value or the active source differs from what was last sent, it pushes. When it constructs a new renderer, it records the source it passed in.

refreshJob keeps its structure. Only the if/else that picks a source becomes a call to the active-source helper. The observeReads call and the attach logic stay where they are, and releasePendingJob stays untouched. It intentionally keeps the job reference, so a later refreshJob reattaches the same node.

A test should pin down several behaviours. Repeated applyConfig calls with unchanged arguments must produce a single renderer update. Changing any one layout argument, or toggling useAltSource, must produce exactly one more. A CURRENT change in primary mode must not detach the job or update the renderer. The same change in alternative mode must do both. A direction flip must reach the renderer through onDirectionChanged, and also through ensureRenderer when the renderer already exists.

@@ -15,6 +15,7 @@
     public SourceHolder primarySource;
     public LayoutInsets layoutParams;
     public Orientation orientation;
+    private SourceHolder rendererSource;
 
     @Override
     public final boolean usesFallback() {
@@ -23,19 +24,18 @@
 
     @Override
     public final void ensureRenderer() {
-        this.isRtl = isRtlLayout();
+        boolean rtl = isRtlLayout();
+        boolean rtlChanged = this.isRtl != rtl;
+        this.isRtl = rtl;
         refreshJob();
         if (this.renderer == null) {
-            LayoutStyle style = this.layoutStyle;
-            SourceHolder source = this.useAltSource ? this.conditionalSource : this.primarySource;
-            Anchor anchor = this.anchor;
-            Orientation orientation = this.orientation;
-            boolean flipped = this.flipped;
-            boolean rtl = this.isRtl;
-            LayoutInsets params = this.layoutParams;
-            Renderer renderer = new Renderer(source, anchor, params, orientation, style, flipped, rtl);
+            SourceHolder source = activeSource();
+            Renderer renderer = new Renderer(source, this.anchor, this.layoutParams, this.orientation, this.layoutStyle, this.flipped, this.isRtl);
             attachChild(renderer);
             this.renderer = renderer;
+            this.rendererSource = source;
+        } else if (rtlChanged || !Intrinsics.areEqual(activeSource(), this.rendererSource)) {
+            pushToRenderer();
         }
     }
 
@@ -54,11 +54,7 @@
             if (this.useAltSource) {
                 CommentUiHelpers.observeReads(this, new Callback(25, this));
             }
-            if (this.useAltSource) {
-                source = this.conditionalSource;
-            } else {
-                source = this.primarySource;
-            }
+            source = activeSource();
             if (source != null) {
                 SourceNode node = source.source;
                 if (!node.coreNode.attached) {
@@ -69,6 +65,28 @@
             }
         } else if (!((SourceNode) job).coreNode.attached) {
             attachChild(job);
+        }
+    }
+
+    private SourceHolder activeSource() {
+        return this.useAltSource ? this.conditionalSource : this.primarySource;
+    }
+
+    private void restartJob() {
+        ChildElement job = this.pendingJob;
+        if (job != null) {
+            detachChild(job);
+        }
+        this.pendingJob = null;
+        refreshJob();
+    }
+
+    private void pushToRenderer() {
+        Renderer renderer = this.renderer;
+        if (renderer != null) {
+            SourceHolder source = activeSource();
+            renderer.update(source, this.anchor, this.layoutParams, this.orientation, this.layoutStyle, this.flipped, this.isRtl);
+            this.rendererSource = source;
         }
     }
 
@@ -88,6 +106,11 @@
     }
 
     public final void applyConfig(SourceHolder source, Anchor anchor, LayoutInsets layoutParams, Orientation orientation, LayoutStyle layoutStyle, boolean useAltSource, boolean flipped) {
+        boolean layoutChanged = !Intrinsics.areEqual(this.layoutStyle, layoutStyle)
+                || !Intrinsics.areEqual(this.orientation, orientation)
+                || this.flipped != flipped
+                || !Intrinsics.areEqual(this.anchor, anchor)
+                || !Intrinsics.areEqual(this.layoutParams, layoutParams);
         this.layoutStyle = layoutStyle;
         this.orientation = orientation;
         boolean modeChanged = false;
@@ -102,27 +125,16 @@
             sourceChanged = false;
         }
         if (modeChanged || (sourceChanged && !useAltSource)) {
-            ChildElement job = this.pendingJob;
-            if (job != null) {
-                detachChild(job);
-            }
-            this.pendingJob = null;
-            refreshJob();
+            restartJob();
         }
         this.flipped = flipped;
         this.anchor = anchor;
         this.layoutParams = layoutParams;
-        this.isRtl = isRtlLayout();
-        Renderer renderer = this.renderer;
-        if (renderer != null) {
-            SourceHolder value = this.useAltSource ? this.conditionalSource : this.primarySource;
-            Anchor alignment = this.anchor;
-            LayoutInsets paddingValues = this.layoutParams;
-            LayoutStyle layoutStyle2 = this.layoutStyle;
-            Orientation orientation2 = this.orientation;
-            boolean flip = this.flipped;
-            boolean rtl = this.isRtl;
-            renderer.update(value, alignment, paddingValues, orientation2, layoutStyle2, flip, rtl);
+        boolean rtl = isRtlLayout();
+        boolean rtlChanged = this.isRtl != rtl;
+        this.isRtl = rtl;
+        if (layoutChanged || rtlChanged || !Intrinsics.areEqual(activeSource(), this.rendererSource)) {
+            pushToRenderer();
         }
     }
 
@@ -132,20 +144,9 @@
         if (!Intrinsics.areEqual(value, this.currentValue)) {
             this.currentValue = value;
             this.conditionalSource = null;
-            ChildElement job = this.pendingJob;
-            if (job != null) {
-                detachChild(job);
-            }
-            this.pendingJob = null;
-            refreshJob();
-            Renderer renderer = this.renderer;
-            if (renderer != null) {
-                LayoutStyle layoutStyle = this.layoutStyle;
-                Orientation orientation = this.orientation;
-                SourceHolder value2 = this.useAltSource ? this.conditionalSource : this.primarySource;
-                boolean flip = this.flipped;
-                boolean rtl = this.isRtl;
-                renderer.update(value2, this.anchor, this.layoutParams, orientation, layoutStyle, flip, rtl);
+            if (this.useAltSource) {
+                restartJob();
+                pushToRenderer();
             }
         }
     }
@@ -155,12 +156,7 @@
         boolean rtlLayout = isRtlLayout();
         if (this.isRtl != rtlLayout) {
             this.isRtl = rtlLayout;
-            LayoutStyle layoutStyle = this.layoutStyle;
-            Orientation orientation = this.orientation;
-            boolean altSource = this.useAltSource;
-            SourceHolder sourceValue = this.primarySource;
-            boolean flipChanges = this.flipped;
-            applyConfig(sourceValue, this.anchor, this.layoutParams, orientation, layoutStyle, altSource, flipChanges);
+            pushToRenderer();
         }
     }
 }
